The ring chart's labels are often pushed well away from their slice. Top-right labels are lifted several lines, and labels after a neighbour in the same quadrant are nudged further still. With five slices it becomes hard to tell which percentage belongs to which arc. The class already has a "draw tag connecting line" field, but nothing reads it and callers cannot set it.

Please make this a real option that callers can turn on. When it is on, each labelled slice gets a thin line from the ring's outer edge to its label. When it is off, which stays the default, drawing is exactly as today.

Right now `tagLine` is declared next to the other layout fields, commented as whether to draw label connecting lines, and then never used. It has no setter, and `drawInfo` never looks at it. So the intent is already in the class. What is missing is a way to switch it on and the drawing itself. The need is real because of how `drawInfo` places text. It anchors each label at radius `lineA`, which is `innerRadius` plus two thirds of `ringWidth`, at the slice's middle angle `aa`. It then shifts the label by whole multiples of `textSize` depending on the quadrant and on where the previous label landed. In the first quadrant the label is lifted by `textSize * (len - 2)`, so with five data values it floats three lines above its anchor.

The switch itself is a public setter plus a matching getter, following the pattern of `setDataTags`/`getDataTags`. Unlike `setColors`, this setting does not touch the paints or the angles, so there is no reason to wait for the next `setData`. The setter stores the flag and calls `invalidate()`, so the next frame picks it up even when no animation is running. The default stays `false`, because the field is never assigned. Both fragments that use the chart never call the new setter, so their output is unchanged.

For the line's start I compute a second point in `drawInfo`, right after `moveX`/`moveY`. It uses the same sin/minus-cos mapping, but with radius `innerRadius + ringWidth / 2`. The arc is stroked on a path of radius `innerRadius` with width `ringWidth`, so that radius is the ring's outer edge. Starting there means the line never draws over the coloured band. I compute it before the quadrant adjustments, because those only move the label and not the slice.

The end point has to be the side of the label that faces the ring. For `aa <= 180` the text starts at `moveX`. For the two left-hand branches `moveX` has already been reduced by the text width, so the text runs from `moveX` to `moveX + getTextWidth(mTextPaint, temp)`, and the near edge is that right end. Vertically `moveY` is the baseline, so I end at `moveY - textSize / 2`, roughly the middle of the glyphs. The line is drawn after all adjustments, so it follows labels that were nudged right or left by the overlap logic.

For the paint I use `mTextPaint` rather than a new one. It already has stroke width 2, which otherwise does nothing for text, and `drawLine` ignores the FILL style. The line takes the label's colour, which ties it to the text it points at. Reusing a slice paint would not work: `onDraw` sets those to `ringWidth` just before each arc, so the line would be as thick as the ring. A separate line paint built in `initPaints` would be another object to keep in sync for no visible gain.

An example: a 400x600 view gives centre (200, 300), `innerRadius` 100 and `ringWidth` 40. Take a slice whose middle angle is 90, with `textSize` 33 and five values. The anchor is (326, 300), and the first-quadrant lift moves the baseline to 300 - 99 = 201. Today only the text appears at (326, 201), three lines above its arc. With the option on, a line also runs from the ring edge at (320, 300) to (326, 184), since 201 - 16.5 truncates to 184. A slice centred at 225 gets its label right-aligned to the anchor. Its line ends at the label's right end, which is the anchor x before the width was subtracted, unless the overlap nudge moved it.

Edge cases follow from the early return in `drawInfo`. A slice without a tag, with an empty tag, or past the end of `dataTags` gets neither label nor line. The grey empty-ring branch in `onDraw` never calls `drawInfo`, so no stray lines appear there. During the sweep the middle angle follows the animated `tempAngle`, so lines move with their labels, just as the labels already do. The single-slice case passes start angle 0, so its line points straight down at 180 degrees.

A test should check three things. With the flag off, the canvas receives no `drawLine` calls. With it on, there is exactly one line per non-empty tag, starting at the outer-edge radius. The x end is the label's left edge in the right half and the right edge in the left half. I also update the field comment to say what the option does and that it is off by default.

@@ -83,6 +83,8 @@
 
     /**
      * 是否画标签连接线
+     * Off by default; when on, drawInfo joins each label to the ring's outer edge with a thin
+     * line in the label colour.
      */
     private boolean tagLine;
 
@@ -346,6 +348,21 @@
         return dataTags;
     }
 
+    /**
+     * 设置是否画标签连接线
+     *
+     * @param tagLine true时从圆环外沿画线连到对应标签
+     */
+    public void setTagLine(boolean tagLine) {
+        this.tagLine = tagLine;
+        // Only drawing depends on this, so a redraw is enough; paints and angles stay as they are.
+        invalidate();
+    }
+
+    public boolean isTagLine() {
+        return tagLine;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -415,6 +432,11 @@
         // where y grows downward.
         int moveX = centerX + (int) (lineA * Math.sin(Math.PI * aa / 180));
         int moveY = centerY - (int) (lineA * Math.cos(Math.PI * aa / 180));
+        // Start of the optional connector line: the ring's outer edge (path radius plus half the
+        // stroke) at the same middle angle, taken before the label is shifted below.
+        int ringEdge = innerRadius + ringWidth / 2;
+        int lineStartX = centerX + (int) (ringEdge * Math.sin(Math.PI * aa / 180));
+        int lineStartY = centerY - (int) (ringEdge * Math.cos(Math.PI * aa / 180));
         // 按所在象限调整标签位置，避免与上一个标签重叠
         if (aa <= 90) {
             // Top-right labels are lifted len-2 lines; after another top-right label they move
@@ -481,6 +503,13 @@
         }
         lastPointX = moveX;
         lastPointY = moveY;
+        if (tagLine) {
+            // The line ends at the label's side facing the ring: its left edge in the right half,
+            // its right end in the left half, halfway up the text from the baseline.
+            int lineEndX = aa <= 180 ? moveX : moveX + getTextWidth(mTextPaint, temp);
+            int lineEndY = (int) (moveY - textSize / 2);
+            canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, mTextPaint);
+        }
         // moveY is the text baseline.
         canvas.drawText(temp, moveX, moveY, mTextPaint);
     }
